The picture-status composer tests check only one drag path. A picture moves up a row from the end and a middle picture is dropped on the delete bar. Nobody checks that a picture can move to the very front or the very end of the grid. Nobody checks that the last picture can be removed, or that removing every picture brings back the empty-status refusal. The refusal and failed-upload cases also stop short. They never confirm what the screen still holds afterwards, or that a freed slot lets the picker open again. This coverage is wanted so that regressions in the grid's drag handling, removal and retry state are caught.

Today the sending test picks six files named A to F and checks that the grid shows seven items. It drags position 5 to position 1 and then drops position 3 at the bottom centre of the window. Finally it compares the timeline card's pictures with A F B D E. Each drag is checked only by that final list of letters. If the first drag also changed the number of items, or the drop on the delete bar removed nothing, the only sign would be a wrong letter list. That points nowhere near the step that went wrong. I want the count checked right after each step. A reorder must leave seven items, and the removal must leave six: five pictures plus the add cell.

The drop on the delete bar is written out inline as drag(grid, 3, grid.getWidth() / 2f, status.getWindow().getDecorView().getHeight()). Several new cases need that same gesture. I will wrap it in a small helper that performs the drop and returns the adapter's item count. Every removal then reads as one assertion on the size that follows. The helper is an instance method. I do not know whether drag in the base class is static, and an instance method can call it either way. It declares throws Exception, like the file's other helpers.

The biggest gap is which positions get exercised. The only reorder goes from the last picture to position 1, and the only removal takes a middle picture. An off-by-one in the move handler would slip through. So would one that treats the add cell as a valid target, or one that fails to move an item to index 0 or to the last picture slot. A removal that mishandles the last picture, just before the add cell, would slip through as well. I am adding a test that picks A, B, C and D. It moves A from the front to position 3, then moves D from position 2 to position 0, then drops position 3 on the delete bar.

Let me work that example through with the semantics the first test already shows. There, moving position 5 to position 1 gives A F B C D E, so the dragged item is taken out and inserted at the target index. Starting from A B C D, moving 0 to 3 gives B C D A. D is now at index 2, and moving it to 0 gives D B C A. Dropping index 3 removes A and leaves D B C. The grid goes from five items to four. The card on the timeline must list D, B, C, and the post count must be one above seededPosts.

The second new case is removing every picture. The refusal test reaches an empty status only by cancelling the picker, so the pictures never existed. After a pick, the grid's own removal path is what has to bring the screen back to empty. The new test picks A and B and drops position 1, which leaves two items. It then drops position 0, which leaves one item, the add cell alone. Finishing with no text must give the same post_must_add_content toast and leave count("posts") at seededPosts. Under the present tests, a screen that left a stale picture behind after its last removal would send a picture-only post. Nothing would notice.

The refusal test itself stops right after assertNull on the next started activity. It never shows that the refused tap left the grid as it was, or that nothing reached the server. I am adding checks that the grid still has nine items and that the post count is unchanged. Then I go one step further. I drop position 0 on the delete bar, which gives eight items, with the add cell now at position 7. I tap that cell and expect a picker to be started. The limit is meant to hold only while eight pictures are there, and today nothing shows that the add cell recovers once a slot frees up. This needs assertNotNull, so the static import joins the existing assertEquals and assertNull imports.

Inside the refusal test there is a subtle point. The picker that opened with the screen has already been handled by pick, and the refused tap started nothing, which assertNull has just confirmed. So the next started-for-result activity after the new tap can only come from that tap. I also rely on the drag leaving the grid laid out, so that findViewHolderForAdapterPosition(7) is not null. The existing test reads position 8 right after pick, and drag probably idles the looper in the same way. This still has to be checked against the base class when the test first runs.

The failed-upload test checks the toast, the loading layout being GONE and the unchanged post count. The message it expects asks the user to tap and retry. A retry only makes sense if the composer still holds what the user wrote and picked. I am adding checks that content_edit_text still reads 没发出去 and that the grid still has two items, one picture plus the add cell. If the activity cleared its state on failure, the retry message would be misleading, and the current assertions would still pass.

I also considered a new overload of open that fills in ID "0" and TYPE "img", since that call appears in every new test. It would touch lines that have nothing to do with drag coverage, though, and the explicit extras make each test self-describing. I am leaving it. I am also not adding a picture-only case with no text. The lines here never show whether the screen accepts one, and guessing would put an unverified rule into the suite.

The edit test and the topic test already check what matters for their own paths. I am leaving them alone. Adding grid drags to the edit of post 105 would need knowledge of how stored pictures are re-sent, and that belongs to a separate task.

In the first test, the comment above the delete-bar drop says it leaves the five letters checked at the end. It stays true, but now it will also say that the grid drops to six items. The comment before the first drag already explains the ordering. I am adding one short line there saying that a reorder keeps the count.

The file's header comment lists what the tests cover: reordering and removal by drag, refusal of an empty status and of a ninth picture. I will add moves to either end of the grid, removal of every picture, and a freed slot reopening the picker, so the summary matches the tests. The new helper gets a Javadoc in the style of pictures and files, saying where it drops and what it returns.

Both new tests end with a server check, as the header promises every test does. The reorder test uses first("v4/timeline") and count("posts"), and the removal test uses count("posts"). The suffix seededPosts + 1 is plain integer arithmetic on the same value the existing assertions compare, so it adds no new dependency on the base class. No existing assertion is dropped or loosened. Every change adds a check or a case.

@@ -2,7 +2,8 @@
  * Exercises the picture-status composer, opened from the publish menu or directly with ID "0" and
  * TYPE "img". Helpers create small PNG files from names and read a timeline card's picture list
  * back, so picture order can be compared as letters. Tests cover reordering and removal by drag,
- * refusal of an empty status and of a ninth picture, and a failed upload with the server stopped.
+ * including moves to either end of the grid and removal of every picture, refusal of an empty
+ * status and of a ninth picture until a slot frees up, and a failed upload with the server stopped.
  * They also cover editing the existing post 105 and attaching a topic. Each test ends by checking
  * the server's posts through count, first or ask.
  */
@@ -30,6 +31,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,15 @@
         return files;
     }
 
+    /**
+     * Drags the picture at position onto the delete bar by dropping it at the bottom centre of the
+     * window, and returns the grid's item count afterwards, the add cell included.
+     */
+    private int remove(Activity status, RecyclerView grid, int position) throws Exception {
+        drag(grid, position, grid.getWidth() / 2f, status.getWindow().getDecorView().getHeight());
+        return grid.getAdapter().getItemCount();
+    }
+
     @Test
     public void sendsThePicturesInTheGridsOrderAndTheStatusLeadsTheTimeline() throws Exception {
         Activity status = publish(R.id.tv_publish_image);
@@ -70,10 +81,12 @@
         assertEquals(7, grid.getAdapter().getItemCount());
         // F up a row to B's place: A F B C D E; then C down onto the delete bar
         drag(grid, 5, 1);
+        // A reorder moves pictures without changing how many there are.
+        assertEquals(7, grid.getAdapter().getItemCount());
         // Position 3 is counted after the first drag, so the two drags must run in this order.
         // Dropping at the bottom centre of the window removes C from A F B C D E, leaving the five
-        // letters checked at the end.
-        drag(grid, 3, grid.getWidth() / 2f, status.getWindow().getDecorView().getHeight());
+        // letters checked at the end and six grid items with the add cell.
+        assertEquals(6, remove(status, grid, 3));
         ((EditText) status.findViewById(R.id.content_edit_text)).setText("周末的花市");
         status.findViewById(R.id.btn_finish).performClick();
 
@@ -85,6 +98,46 @@
         assertEquals(shown.getIntent().getStringExtra("itemId"), card.get("id").getAsString());
         assertEquals("周末的花市", card.get("post_title").getAsString());
         assertEquals(Arrays.asList("A", "F", "B", "D", "E"), pictures(card));
+        assertEquals(seededPosts + 1, count("posts"));
+    }
+
+    @Test
+    public void movesPicturesToEitherEndOfTheGridAndRemovesTheLastOne() throws Exception {
+        Activity status = open(NewStatusActivity.class, NewStatusActivity.ID, "0", NewStatusActivity.TYPE, "img");
+        pick(status, files("A", "B", "C", "D"));
+        RecyclerView grid = (RecyclerView) status.findViewById(R.id.recyclerview);
+        // Four pictures plus the add cell.
+        assertEquals(5, grid.getAdapter().getItemCount());
+        // A from the front to the last picture's place: B C D A
+        drag(grid, 0, 3);
+        // D from position 2 to the front: D B C A
+        drag(grid, 2, 0);
+        assertEquals(5, grid.getAdapter().getItemCount());
+        // The last picture, A, just before the add cell, onto the delete bar: D B C
+        assertEquals(4, remove(status, grid, 3));
+        ((EditText) status.findViewById(R.id.content_edit_text)).setText("换个顺序");
+        status.findViewById(R.id.btn_finish).performClick();
+
+        staysOpenPastCommentLoads(open(status, StatusActivity.class), 2);
+        JsonObject card = first("v4/timeline");
+        assertEquals("换个顺序", card.get("post_title").getAsString());
+        assertEquals(Arrays.asList("D", "B", "C"), pictures(card));
+        assertEquals(seededPosts + 1, count("posts"));
+    }
+
+    @Test
+    public void removingEveryPictureLeavesAnEmptyStatusThatIsRefused() throws Exception {
+        Activity status = open(NewStatusActivity.class, NewStatusActivity.ID, "0", NewStatusActivity.TYPE, "img");
+        pick(status, files("A", "B"));
+        RecyclerView grid = (RecyclerView) status.findViewById(R.id.recyclerview);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // B, then A, onto the delete bar, until only the add cell is left.
+        assertEquals(2, remove(status, grid, 1));
+        assertEquals(1, remove(status, grid, 0));
+        // With no pictures left and no text, finishing is refused as for a cancelled pick.
+        status.findViewById(R.id.btn_finish).performClick();
+        toasted(status.getString(R.string.post_must_add_content));
+        assertEquals(seededPosts, count("posts"));
     }
 
     @Test
@@ -105,6 +158,15 @@
         grid.findViewHolderForAdapterPosition(8).itemView.performClick();
         toasted(status.getString(R.string.post_image_max_img_tips));
         assertNull(shadowOf(status).getNextStartedActivityForResult());
+        // The refused tap leaves the eight pictures and the add cell in place, and sends nothing.
+        assertEquals(9, grid.getAdapter().getItemCount());
+        assertEquals(seededPosts, count("posts"));
+
+        // Removing one picture frees a slot: the add cell moves to position 7 and its tap starts
+        // the picker again.
+        assertEquals(8, remove(status, grid, 0));
+        grid.findViewHolderForAdapterPosition(7).itemView.performClick();
+        assertNotNull(shadowOf(status).getNextStartedActivityForResult());
     }
 
     @Test
@@ -118,6 +180,10 @@
         status.findViewById(R.id.btn_finish).performClick();
         toasted("发布超时，请点击重试！");
         assertEquals(View.GONE, status.findViewById(R.id.loading_layout).getVisibility());
+        // The retry needs what was written and picked: the text stays, and so does the one picture
+        // beside the add cell.
+        assertEquals("没发出去", ((EditText) status.findViewById(R.id.content_edit_text)).getText().toString());
+        assertEquals(2, ((RecyclerView) status.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
         assertEquals(seededPosts, count("posts"));
     }
 
